When a reporter project has no poster path, its image falls straight back to the generic placeholder, even when the server has sent a cached image URL for it. Projects should show that image before the placeholder, and callers should be able to tell whether a project has a real image.

Today getImagePath looks only at detailsPageVideoPosterPath. If that is blank per AppUtils.isBlank, it returns the fixed placeholder URL. The imageUrlWithCache field is filled by Gson from "ImageUrlWithCache", but this path never reads it. So a project with no poster but a usable cached image still gets the placeholder. The project adapter passes getImagePath straight to loadImage, so every such project looks the same in the list.

I want a fallback chain: the poster path first, then the cached URL, and the placeholder only when both are blank. I put the "real image" lookup in a private helper that returns null when neither field has a value. getImagePath then turns that null into the placeholder, with the same literal as before. I could have nested the checks inside getImagePath. But a separate helper also lets me add a public hasOwnImage. A caller can then tell a real picture from the placeholder without comparing strings against a URL that lives only in this class. I keep getImagePath's contract: it still never returns null or blank.

Take a project whose poster path is null and whose imageUrlWithCache is "img/a.jpg". Today getImagePath returns the placeholder URL. After the change it returns "img/a.jpg", and hasOwnImage is true. A project with a non-blank poster path still gets that path back whatever the cached URL holds. With both fields null or empty, the result is the placeholder as before, and hasOwnImage is false. The blank checks go through the same AppUtils.isBlank call, so an empty cached URL counts as missing, just like an empty poster path.

The only behaviour a caller sees differently is the middle case. The adapter's loadImage gets the cached URL instead of the placeholder there. The Parcel format and the serialized fields are untouched. I also rewrite the inline comment in getImagePath to describe the new order. Tests should cover all three cases: poster present, only cached present, both blank. They should check getImagePath and hasOwnImage for each.

@@ -83,10 +83,11 @@
 
 	@Override
 	public String getImagePath() {
-		final String bigImage = this.getDetailsPageVideoPosterPath();
-		// A blank poster path, such as null or empty, is replaced by a fixed placeholder image
-		// URL, so callers always get an image address.
-		return AppUtils.isBlank(bigImage) ? "http://www.media.example/Images/ReporterHome/90.png" : bigImage;
+		// The poster path is preferred. When it is blank, such as null or empty, the cached image
+		// URL is used instead, and only when both are blank is a fixed placeholder image URL
+		// returned, so callers always get an image address.
+		final String ownImage = this.getOwnImagePath();
+		return ownImage == null ? "http://www.media.example/Images/ReporterHome/90.png" : ownImage;
 	}
 
 	public String getImageUrlWithCache() {
@@ -141,6 +142,23 @@
 
 	public boolean isIsReport() {
 		return this.isReport;
+	}
+
+	/**
+	 * Tells whether the project carries an image of its own, so callers can tell a real poster
+	 * from the placeholder that getImagePath falls back to.
+	 */
+	public boolean hasOwnImage() {
+		return this.getOwnImagePath() != null;
+	}
+
+	private String getOwnImagePath() {
+		final String bigImage = this.getDetailsPageVideoPosterPath();
+		if (!AppUtils.isBlank(bigImage)) {
+			return bigImage;
+		}
+		final String cachedImage = this.getImageUrlWithCache();
+		return AppUtils.isBlank(cachedImage) ? null : cachedImage;
 	}
 
 	public void setDetailsPageVideoPosterFileExt(final String detailsPageVideoPosterFileExt) {
